Reloading the tender detail, which happens on every resume, does not fully redraw the screen. A status value outside 1–4 keeps the previous status label. The open-demand rows and the decoration button stay visible after the data no longer calls for them. Every reload should reflect only the latest response.

The detail callback is meant to redraw everything from the newest response. It also runs again on resume, on restart and after a demand is opened. Right now only the two closed-tender overlays are forced to GONE before the status switch. The status switch handles 1, 2, 3 and 4, and its own comment says any other value leaves the text and colour of the previous load in place. So if a first load returns status 1 and a later reload returns 5, the screen keeps showing "招标中" for a tender in a state the app does not know. needDesignRel, needFormenRel and lookZx have the same problem. The callback only ever makes needDesignRel and needFormenRel VISIBLE, and it hides lookZx only in the "我的招标" block, so outside that nothing in it hides them again. If a designer demand with need 0 is opened elsewhere and the user comes back, onResume reloads with need 1. The "open demand" row still shows and offers to open a demand that is already open.

I follow the pattern the overlays already use. Next to them I hide needDesignRel, needFormenRel and lookZx before any decisions are made. The role switches and the demand check further down should then turn each one back on when the new data calls for it. That keeps one rule: hide first, then show what applies. It avoids adding a GONE branch to every case of every switch. For the status, I add a default case that matches case 4: empty text in the neutral green. An unknown status then clears the label rather than keeping a stale one. I rewrite the switch comment to say this.

The row-click reload path already hides needDesignRel or needFormenRel in its own onNext, and it still does. The reset only makes the same outcome happen for reloads from onResume and onRestart. I assume the layout starts these rows hidden, because the code only ever makes them visible; that still needs checking. For "我的招标" and "服务者", the later visibility blocks run after the reset, so their results stay as they are.

A test should load status 1 and then reload with status 5, and expect the status text to be empty. It should also load a designer need of 0 and then reload with need 1, and expect needDesignRel to be GONE. Finally, it should reload with all three roles at 0 after some role had demand, and expect lookZx to be GONE.

@@ -219,10 +219,16 @@
                         // leave them visible. Only case 3 turns them back on.
                         neednedView1.setVisibility(View.GONE);
                         neednedView2.setVisibility(View.GONE);
+                        // The open-demand rows and lookZx are reset the same way, so a reload after
+                        // a demand was opened does not keep showing them. The role switches and the
+                        // demand check below turn them back on when the new data calls for it.
+                        needDesignRel.setVisibility(View.GONE);
+                        needFormenRel.setVisibility(View.GONE);
+                        lookZx.setVisibility(View.GONE);
                         //招标状态 (1=>'招标中', 2=>'招标结束',3=>'招标关闭')
                         switch (dataBean.getStatus()) {
-                            // Status values not listed below leave the text and colour from the
-                            // previous load unchanged.
+                            // Status values not listed below clear the text, so a reload never keeps
+                            // the label of an earlier status.
                             case 1:
                                 zbztText.setText("招标中");
                                 zbztText.setTextColor(Color.parseColor("#41C97E"));
@@ -238,6 +244,11 @@
                                 neednedView2.setVisibility(View.VISIBLE);
                                 break;
                             case 4:
+                                zbztText.setText("");
+                                zbztText.setTextColor(Color.parseColor("#41C97E"));
+                                break;
+                            default:
+                                // Unknown status: show no label rather than the previous one.
                                 zbztText.setText("");
                                 zbztText.setTextColor(Color.parseColor("#41C97E"));
                                 break;
